syncAds always returns every ad of an instance, whatever its position. A caller that shows ads in only one or two positions has to sort out the rest itself, including ads whose position this code does not know. Let a caller say which positions it wants and receive only those ads. Calls that do not choose any positions must keep getting the full list.

At present syncAds takes only instanceId and lastWriteAt, and it maps each entry of response.adListList to an Ad. The position is worked out inside the Ad constructor call, and nothing looks at it before the object goes into the list. A screen that only has room for HOME ads therefore also gets SELECT, SCREEN and INSCREEN ads. It gets UNSPECIFIED ones too, because both ADS_POSITION_UNSPECIFIED and UNRECOGNIZED map to that value. AdsManager calls syncAds and also downloads resources by ad.resourceId, so unwanted ads probably cost downloads as well.

I want an optional third parameter, positions, of type Set<AdPosition>? with null as its default. AdsManager passes two positional arguments, so its call keeps compiling and still gets everything. I use the domain enum and not Assets.AdPosition, so that callers do not have to deal with protobuf types. Null means no restriction, which avoids a default set that has to list every position. An empty set keeps its literal meaning and yields no ads.

The filtering has to happen here, because getAllAds is called with just lastWriteAt and instanceId, and I do not want to assume that the server can filter. A filter after the mapping would give the same list, but it would build Ad objects only to discard them. Instead I compute position first, switch map to mapNotNull, and leave the lambda with null when the position is not wanted. The enum mapping itself stays as it is, including the fallback for unknown values. A caller can therefore still ask for those ads by including UNSPECIFIED in the set.

Suppose the response holds three ads whose positions are ADS_POSITION_HOME, ADS_POSITION_INSCREEN and UNRECOGNIZED. The present code returns three Ad objects with HOME, INSCREEN and UNSPECIFIED, in that order, and the new code returns the same three when positions is omitted. With setOf(AdPosition.HOME) it returns only the first ad, and with setOf(AdPosition.UNSPECIFIED) only the third. A test should pin down these three cases and the empty set, using a response that mixes known and unknown positions.

The subtle part is incremental syncing. The lastUpdated and upToDate values keep describing the server's full answer, so an empty ads list no longer means that the server sent nothing. A caller that saves lastUpdated and later widens its set would miss the ads skipped earlier, unless it goes back to an earlier lastWriteAt. I put this in the KDoc, since the signature does not reveal it. An ad that moves from a wanted position to an unwanted one also simply stops appearing. Whether that matters depends on how a caller merges results, which still has to be checked before one starts passing positions.

@@ -18,12 +18,37 @@
     private val api: AssetsGrpcClient
 ) {
 
-    suspend fun syncAds(instanceId: String, lastWriteAt: Long): AdSyncResult {
+    /**
+     * Fetches the ads of [instanceId] since [lastWriteAt]. A non-null [positions] keeps only the
+     * ads at those positions, while null keeps them all.
+     *
+     * The lastUpdated and upToDate values still describe the server's full answer. A caller that
+     * later asks for more positions has to go back to an earlier [lastWriteAt] to see the ads
+     * skipped here.
+     */
+    suspend fun syncAds(
+        instanceId: String,
+        lastWriteAt: Long,
+        positions: Set<AdPosition>? = null
+    ): AdSyncResult {
 
         // The client takes lastWriteAt first and instanceId second, the reverse of this method's
         // parameter order.
         val response = api.getAllAds(lastWriteAt, instanceId)
-        val ads = response.adListList.map { ad ->
+        val ads = response.adListList.mapNotNull { ad ->
+            val position = when (ad.position) {
+                Assets.AdPosition.ADS_POSITION_HOME -> AdPosition.HOME
+                Assets.AdPosition.ADS_POSITION_SELECT -> AdPosition.SELECT
+                Assets.AdPosition.ADS_POSITION_SCREEN -> AdPosition.SCREEN
+                Assets.AdPosition.ADS_POSITION_INSCREEN -> AdPosition.INSCREEN
+                // Both the unspecified value and UNRECOGNIZED become UNSPECIFIED, so a
+                // position value this code does not know still maps cleanly instead of
+                // failing.
+                Assets.AdPosition.ADS_POSITION_UNSPECIFIED,
+                Assets.AdPosition.UNRECOGNIZED -> AdPosition.UNSPECIFIED
+            }
+            if (positions != null && position !in positions) return@mapNotNull null
+
             Ad(
                 id = ad.id,
 
@@ -31,17 +56,7 @@
                 resourceMimeType = ad.resourceMimeType,
                 resourceSha256 = ad.resourceSha256Checksum,
 
-                position = when (ad.position) {
-                    Assets.AdPosition.ADS_POSITION_HOME -> AdPosition.HOME
-                    Assets.AdPosition.ADS_POSITION_SELECT -> AdPosition.SELECT
-                    Assets.AdPosition.ADS_POSITION_SCREEN -> AdPosition.SCREEN
-                    Assets.AdPosition.ADS_POSITION_INSCREEN -> AdPosition.INSCREEN
-                    // Both the unspecified value and UNRECOGNIZED become UNSPECIFIED, so a
-                    // position value this code does not know still maps cleanly instead of
-                    // failing.
-                    Assets.AdPosition.ADS_POSITION_UNSPECIFIED,
-                    Assets.AdPosition.UNRECOGNIZED -> AdPosition.UNSPECIFIED
-                },
+                position = position,
                 action = when (ad.action) {
                     Assets.AdActionType.ADS_ACTION_TYPE_OPENURL -> AdAction.OPENURL
                     Assets.AdActionType.ADS_ACTION_TYPE_DEEPLINK -> AdAction.DEEPLINK
